The certificate listing does not describe the files it lists. Every entry carries the moment the list was requested, both as milliseconds and as the yyyy-MM-dd day, so a certificate uploaded last year looks as if it arrived today. The order of entries is whatever the file system happens to return. The listing also fails with a null reference if it runs before startup preparation, and it shares one date formatter that is not thread-safe across requests. Each entry should show its own file's last-modification time and day. Entries should come in a stable name order, and listing should work at any time.

Today getCertificates takes System.currentTimeMillis() once, formats the current calendar time with fmtDate, and hands those two values to every JCertificateDTO it builds. The comment above them says so plainly: every entry gets the one call-time stamp, not a value from its file. Whoever consumes the time and date fields, and the controller passes this list straight back to the client, sees a column that only repeats today's date. That makes the only per-file metadata in the listing meaningless, and it is the gap I want to close.

The formatter adds two more problems to the same method. fmtDate is a SimpleDateFormat assigned in verifyDirectory rather than at declaration, so the field comment admits that getCertificates fails on a null reference if it runs before that method. It is also one instance held by a singleton Spring service and used by every concurrent listing request. SimpleDateFormat keeps mutable state while formatting, so sharing it is already unsafe. Once I format a different date per file instead of one per call, the formatter is used far more often inside each request, and that risk grows. If I touch the date handling at all, I should replace it with something that needs no setup and is safe to share.

The ordering is the third part of the same complaint. The entries come from Files.walk(path, 1), whose order is whatever the directory stream yields. A client that renders the list in order can see certificates shuffle between calls or between machines. A listing that describes the files properly should also present them predictably. The file name is the natural key, since it is both the id and the display name in the DTO.

My plan is to rebuild getCertificates around the files themselves. I collect the regular files directly inside the directory, sort them by name, and build each DTO from its own file. The time is the file's last-modified time from Files.readAttributes with BasicFileAttributes, and the day is that instant formatted as yyyy-MM-dd. I keep the DTO constructor call in the same shape: certificatesPath, the file name twice, the empty string, a time and a formatted date. So the DTO type and every caller stay untouched, and only the values change.

For formatting I use a static final DateTimeFormatter with the pattern yyyy-MM-dd and the zone ZoneId.systemDefault(). DateTimeFormatter is immutable, so one shared instance is safe across threads, and as a static field it exists before any bean method runs. The null-before-startup failure therefore disappears rather than being guarded against. The old SimpleDateFormat also used the JVM default time zone, so a given instant yields the same day string as before. I format Instant.ofEpochMilli(modified), which needs the zone on the formatter, and that is why I attach it. The setup line in verifyDirectory goes, and so do the SimpleDateFormat and Calendar imports. I mend the header comment that says startup sets fmtDate and that getCertificates depends on it, and I drop the field comment that described the null hazard.

I considered keeping fmtDate and simply feeding it each file's date. That fixes the dates but keeps both the initialisation-order hazard and the shared mutable formatter, and it leaves a field comment describing a known crash. I also considered creating a new SimpleDateFormat inside each call. That is safe but keeps the legacy java.util date types alive for no benefit. The immutable java.time formatter is the smaller and cleaner answer.

For enumeration I switch from Files.walk with depth 1 to Files.list. With depth 1, walk also yields the directory itself, which the old code dropped through the regular-file check. Files.list yields only the entries directly inside, so the filter by Files::isRegularFile now only excludes subdirectories and other non-regular entries, as before. Subdirectories are still neither listed nor entered. If the directory cannot be opened, Files.list throws IOException just as walk did, and I keep the same catch that prints the trace, so the list still comes back empty instead of an error. I now collect paths first and build the DTOs after the stream is closed and sorted, so an open failure still yields an empty list.

The sort uses a Comparator on the file name with String.CASE_INSENSITIVE_ORDER, then falls back to the exact string. A case-only sort would treat A.pem and a.pem as equal and leave their relative order to the directory stream again. The second key makes the order total, so the output is fully deterministic.

Reading attributes can fail for an individual file. It can be deleted between listing and reading, or its metadata can be unreadable. I do not want one such file to make the whole listing fail or disappear, so the helper that reads the last-modified millis catches IOException. It logs a warning in the same style and Portuguese wording as the warnings in verifyDirectory, and falls back to the listing time taken at the start of the call. That fallback is exactly what every entry got before, so the worst case for a single odd file is the old behaviour rather than a missing entry or an error. The time is captured once per call, before enumeration, so all fallback entries in one listing share a consistent value.

Here is an example. Suppose the directory holds b.crt, A.pem and a.key, A.pem was last modified on 2023-03-01, and the listing is requested on 2024-06-10. Under the present lines, all three entries carry the request's millis and "2024-06-10", in whatever order the file system returns them. Under the new lines, the order is a.key, A.pem, b.crt, because "a.key" sorts before "a.pem" ignoring case and both come before "b.crt". The A.pem entry carries its own modification millis and "2023-03-01", and the other two carry their own dates.

Second example: getCertificates is called on a service instance whose verifyDirectory has not run, as can happen in a plain unit test that builds the service by hand. Today that throws NullPointerException at fmtDate.format. With the static formatter, the call lists whatever the configured directory holds, or returns an empty list with a printed trace if the directory does not exist.

Callers see these differences: the time and date fields now reflect each file, the order is by name, and the early-call crash is gone. Nothing else about the DTO changes. The path is still certificatesPath as configured, the name still fills both name arguments, and the fourth argument stays the empty string. uploadFile, deleteFile, resolveInCertificates and the enabled-certificate methods are untouched, so the existing rule tests around deleting "../outside.crt" and saving the enabled set keep their results. verifyDirectory still creates the directory and runs the chown and chmod commands; it just no longer initialises anything the listing needs.

A test should pin down three things. It should create files in a temporary directory, set distinct modification times with Files.setLastModifiedTime, and assert that each DTO's time equals that file's millis and its date equals the matching yyyy-MM-dd in the default zone. It should create names differing in case and position and assert the sorted order. And it should call getCertificates on a service whose verifyDirectory never ran and assert that it returns normally. A subdirectory in the temporary directory should be shown not to appear, to confirm that the switch to Files.list kept the old scope.

The new imports are BasicFileAttributes, Instant, ZoneId, DateTimeFormatter and Comparator. All of them are standard library, and everything else used is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Manages certificate files in the certificates.path directory and, separately, the database set
- * of enabled certificates. Startup runs verifyDirectory, which prepares the directory and sets
- * fmtDate, and getCertificates depends on that. Uploads and deletes pass names through
+ * of enabled certificates. Startup runs verifyDirectory, which prepares the directory; the listing
+ * needs no startup step and reports each file's own modification date, in name order. Uploads and
+ * deletes pass names through
  * resolveInCertificates, which rejects names that escape the directory, and each change is logged
  * through JLogUserService with the user name. Deleting a file also removes its row by name, but
  * uploading adds none.
@@ -21,9 +22,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.text.SimpleDateFormat;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -52,10 +56,19 @@
     private JLogUserService logService;
 
     /**
-     * This is set by verifyDirectory, not here, so getCertificates fails on a null reference if it
-     * runs before that method.
-     */
-    private SimpleDateFormat fmtDate;
+     * Day format of the listing, in the system time zone. DateTimeFormatter is immutable, so this
+     * one instance is safe for concurrent requests and exists before any method of the service runs.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+            .withZone(ZoneId.systemDefault());
+
+    /**
+     * Orders the listing by file name ignoring case, then by the exact name, so names that differ
+     * only in case still come back in a fixed order.
+     */
+    private static final Comparator<Path> BY_FILE_NAME = Comparator
+            .comparing((Path p) -> p.getFileName().toString(), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(p -> p.getFileName().toString());
 
     /**
      * Runs once after injection. mkdir creates only the last path level; the commands then give
@@ -64,7 +77,6 @@
      */
     @PostConstruct
     public void verifyDirectory() {
-        this.fmtDate = new SimpleDateFormat("yyyy-MM-dd");
         File file = new File(certificatesPath);
         if (!file.isDirectory()) {
             // The result is not checked; uploadFile later creates any missing levels with
@@ -124,29 +136,58 @@
         }
     }
 
+    /**
+     * Lists the regular files directly inside the certificates directory, ordered by name. Each
+     * entry carries the last-modification time of its own file, in milliseconds, and that day as
+     * yyyy-MM-dd. Subdirectories are neither listed nor entered.
+     */
     public List<JCertificateDTO> getCertificates() {
 
-        // Every entry gets this one call-time stamp, not a value from its file.
-        Long time = System.currentTimeMillis();
-        String format = fmtDate.format(Calendar.getInstance().getTime());
-        List<JCertificateDTO> list = new ArrayList<>();
-        // Depth 1 also yields the directory itself, which the regular-file check drops;
-        // subdirectories are not entered.
-        try (Stream<Path> files = Files.walk(Paths.get(certificatesPath), 1)) {
+        // Stands in only for a file whose attributes cannot be read after it was listed.
+        long listedAt = System.currentTimeMillis();
+        List<Path> paths = new ArrayList<>();
+        // Files.list yields only the entries directly inside the directory, never the directory
+        // itself.
+        try (Stream<Path> files = Files.list(Paths.get(certificatesPath))) {
             // Only the files directly inside the certificates directory
-            files.forEach(filePath -> {
-                if (Files.isRegularFile(filePath)) {
-                    list.add(new JCertificateDTO(certificatesPath, filePath.getFileName().toString(),
-                            filePath.getFileName().toString(), "", time, format));
-                }
-            });
+            files.filter(Files::isRegularFile).forEach(paths::add);
         } catch (
                 IOException e) {
             // If the directory cannot be opened, the trace is printed and the list comes back
             // empty instead of an error.
             e.printStackTrace();
         }
+        paths.sort(BY_FILE_NAME);
+        List<JCertificateDTO> list = new ArrayList<>();
+        for (Path filePath : paths) {
+            list.add(toCertificateDTO(filePath, listedAt));
+        }
         return list;
+    }
+
+    /**
+     * Builds the listing entry of one file from its name and its own modification time. If the
+     * time cannot be read, the given fallback is used so that the file still appears.
+     */
+    private JCertificateDTO toCertificateDTO(Path filePath, long fallbackMillis) {
+        String name = filePath.getFileName().toString();
+        long modified = lastModifiedMillis(filePath, fallbackMillis);
+        return new JCertificateDTO(certificatesPath, name, name, "", modified,
+                DATE_FORMAT.format(Instant.ofEpochMilli(modified)));
+    }
+
+    /**
+     * Returns the last-modification time of the file in milliseconds, or fallbackMillis if its
+     * attributes cannot be read, for instance because it was removed right after being listed.
+     */
+    private long lastModifiedMillis(Path filePath, long fallbackMillis) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(filePath, BasicFileAttributes.class);
+            return attributes.lastModifiedTime().toMillis();
+        } catch (IOException e) {
+            log.warn("Erro ao ler a data de modificação de {}: {}", filePath, e.getMessage());
+            return fallbackMillis;
+        }
     }
 
     public List<JCertificate> getCertificatesEnables() {
